The offline playlist tests repeat the same mechanics by hand in nearly every test. Each one writes its own wait for the playlists grid to reach a count and its own wait for a track list to reach a count. Opening a playlist card and handing the single playlist screen's result back to OfflineActivity are also copied, with small differences. Only one of the two copies checks that the card really starts SinglePlaylistOfflineActivity. I want these steps shared so every test waits, opens and returns the same way. The assertions should stay as strict as today, and where a copy was weaker it should gain the missing check.

The test class already has small helpers for driving the UI. create and createIn fill the create forms, addToPlaylist and trackAction go through a track row's action dialog, and rows lays a RecyclerView out before it is read. The waits and the playlist round trip were never pulled into helpers, so the test bodies spell them out each time. A typical wait reads assertTrue(AppHost.idleUntil(() -> rows(playlists.getView(), R.id.rvPlaylists).getAdapter().getItemCount() == 0, 5_000)). The same form appears with 2 and with 3 in other tests. The track-count waits repeat rows(single.getWindow().getDecorView(), R.id.rvTracks) or rows(files.getView(), R.id.rvTracks) inside the same assertTrue and idleUntil wrapper.

The copies have started to drift. In the first and last tests, the count of 1 after creating a playlist is read from a local grid that was laid out once, outside the polling lambda. Every later wait except the first test's wait for 2 tracks, which also reads a list laid out once, calls rows again on each poll. Opening the first card is written twice: performClick on the view holder at position 0, idle, then getNextStartedActivityForResult. Only the first test asserts that the started component is SinglePlaylistOfflineActivity. The last test trusts whatever intent comes back and hands it straight to host.open. The receiveResult call is also duplicated word for word. It is a long line that anyone adding a new round-trip test would have to copy again.

The decision of where a track list lives is buried in trackAction. On OfflineActivity the rows are in the downloads fragment's view, and on any other activity the whole decor view is searched. The track-count waits make the same decision by hand, one call site at a time. That decision belongs in one place so the action helper and the waits cannot disagree.

My plan is to give that decision its own method, trackList(Activity). It keeps the same a == screen comparison and the same two branches. trackAction then asks it for the list. awaitTracks(Activity, int) wraps the idleUntil over rows(trackList(a), R.id.rvTracks) with the same 5_000 limit. Because trackList is called inside the lambda, the fragment's view or the decor view is looked up again on each poll. That is what the existing inline lambdas do for files.getView() and single.getWindow().getDecorView().

For the playlists tab, grid() returns rows(playlists.getView(), R.id.rvPlaylists), so each call fetches the fragment view and lays the grid out. awaitPlaylists(int) waits on grid().getAdapter().getItemCount() == count. The two visibleTexts checks for the "2 " and "0 " track labels also read through grid(), which is exactly the expression they inline today.

openPlaylist(int) clicks the card at the given position, idles, takes the next started-for-result intent, and asserts its component class name is SinglePlaylistOfflineActivity before returning the IntentForResult. The tests still call host.open(open.intent) themselves, so the single playlist activity stays in the test where it is used. returnResult takes the IntentForResult and the single activity and performs the receiveResult call. In the first test the existing comment above that call still describes it correctly, so it stays.

I considered making the helpers take a parent view instead of an activity or nothing, for example awaitCount(View, int, int). That would capture playlists.getView() or files.getView() once, before polling starts. Today's lambdas re-evaluate those on every poll, so that shape would quietly change what is polled. Passing an Supplier would keep the timing but make every call site noisier than the code it replaces. Keying on the activity matches how trackAction is already called. The playlists wait needs no argument beyond the count because there is only one playlists fragment.

There are some edge cases. The first-test and last-test waits for 1 now lay the grid out on every poll instead of once. That only gives idleUntil a fresher layout and does not loosen the check. The final wait in the first test combines visibility of rvTracks with a count of 1, so it does not fit awaitTracks. I leave it as written rather than splitting it into two weaker waits. The duplicate-add toast checks, the dao checks and the file-existence checks stay untouched. The helpers only cover mechanics around them.

Here is what the two tests do before and after. In the first test, once the single screen has been returned, the grid wait today polls rows(playlists.getView(), R.id.rvPlaylists) until the adapter reports 0, giving up after 5_000. With awaitPlaylists(0) it polls grid(), which is the same expression, with the same target of 0 and the same limit. In the last test, clicking card 0 today yields an IntentForResult whose component is never checked. With openPlaylist(0) the same click and idle happen, and the class name must equal SinglePlaylistOfflineActivity's name before the test goes on. A misrouted card would now fail at the click instead of somewhere inside host.open. That is the one behavioural difference, and it only makes the test stricter.

Nothing outside this class should depend on the new helpers, and the static helpers other code might import keep their names and signatures. These are rows, idle, last and createIn. The imports stay as they are. ShadowActivity, RecyclerView and View are all still used, and no new library calls are introduced. The only step I have not yet verified is that the test class still compiles once every call site is switched over.

@@ -113,37 +113,32 @@
         // was stored.
         create("Evening");
         assertEquals(screen.getString(R.string.create_successfully), ShadowToast.getTextOfLatestToast());
-        RecyclerView grid = rows(playlists.getView(), R.id.rvPlaylists);
-        assertTrue(AppHost.idleUntil(() -> grid.getAdapter().getItemCount() == 1, 5_000));
+        awaitPlaylists(1);
         // File rows 0 and 1 both go into playlist 0, so its card should read "2 " followed by the
         // tracks label.
         addToPlaylist(0, 0);
         addToPlaylist(1, 0);
         assertEquals(screen.getString(R.string.successfully_added), ShadowToast.getTextOfLatestToast());
-        assertTrue(AppHost.idleUntil(() -> AppHost.visibleTexts(rows(playlists.getView(), R.id.rvPlaylists))
+        assertTrue(AppHost.idleUntil(() -> AppHost.visibleTexts(grid())
                 .contains("2 " + screen.getString(R.string.tracks_camel_case)), 5_000));
 
         // Opening a playlist starts SinglePlaylistOfflineActivity for a result. The test then
         // opens that intent itself through host.
-        rows(playlists.getView(), R.id.rvPlaylists).findViewHolderForAdapterPosition(0).itemView.performClick();
-        idle();
-        ShadowActivity.IntentForResult open = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(SinglePlaylistOfflineActivity.class.getName(), open.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult open = openPlaylist(0);
         SinglePlaylistOfflineActivity single = host.open(open.intent);
         // The single playlist screen's rows are looked up through its window's decor view.
-        RecyclerView tracks = rows(single.getWindow().getDecorView(), R.id.rvTracks);
-        assertTrue(AppHost.idleUntil(() -> tracks.getAdapter().getItemCount() == 2, 5_000));
+        awaitTracks(single, 2);
 
         // Removing a track from the playlist keeps its file on disk and leaves one row. Deleting
         // that last file then removes it from disk and from the stored playlist, leaving zero
         // tracks.
         trackAction(single, 0, R.id.llDeleteFromPlaylist);
-        assertTrue(AppHost.idleUntil(() -> rows(single.getWindow().getDecorView(), R.id.rvTracks).getAdapter().getItemCount() == 1, 5_000));
+        awaitTracks(single, 1);
         trackAction(single, 0, R.id.llDeleteFile);
         assertEquals(screen.getString(R.string.successfully_deleted), ShadowToast.getTextOfLatestToast());
         assertFalse(first.exists()); // the newest file came first in the tab, so row 0 here is the other
         assertTrue(second.exists());
-        assertTrue(AppHost.idleUntil(() -> rows(single.getWindow().getDecorView(), R.id.rvTracks).getAdapter().getItemCount() == 0, 5_000));
+        awaitTracks(single, 0);
         assertEquals(0, dao(playlists).findEnabledPlaylist("Evening").tracks.size());
 
         // The more button opens DeletePlaylistDialog. Confirming it must finish the screen and
@@ -159,8 +154,8 @@
         Object asked = shadowOf(screen).getLastRequestedPermission();
         // Hands the finished screen's result code and intent to OfflineActivity, as the framework
         // would on return.
-        shadowOf(screen).receiveResult(open.intent, shadowOf(single).getResultCode(), shadowOf(single).getResultIntent());
-        assertTrue(AppHost.idleUntil(() -> rows(playlists.getView(), R.id.rvPlaylists).getAdapter().getItemCount() == 0, 5_000));
+        returnResult(open, single);
+        awaitPlaylists(0);
         // With no playlists left, the empty-state text shows.
         assertEquals(View.VISIBLE, playlists.getView().findViewById(R.id.txtEmptyState).getVisibility());
         assertTrue("the downloads tab reloads", asked != shadowOf(screen).getLastRequestedPermission());
@@ -193,12 +188,12 @@
         assertEquals(1, dao.findEnabledPlaylist("Morning").tracks.size());
         assertEquals("Paper Satellites", dao.findEnabledPlaylist("Morning").tracks.get(0).getName());
         assertEquals(0, dao.findEnabledPlaylist("Night").tracks.size());
-        assertTrue(AppHost.idleUntil(() -> AppHost.visibleTexts(rows(playlists.getView(), R.id.rvPlaylists))
+        assertTrue(AppHost.idleUntil(() -> AppHost.visibleTexts(grid())
                 .contains("0 " + screen.getString(R.string.tracks_camel_case)), 5_000));
         // The tab asks for permission again when it reloads, so it is granted before checking for
         // one row.
         grant(files);
-        assertTrue(AppHost.idleUntil(() -> rows(files.getView(), R.id.rvTracks).getAdapter().getItemCount() == 1, 5_000));
+        awaitTracks(screen, 1);
 
         first.delete(); // gone behind the app's back: the delete control can't delete it and leaves the playlist as it is
         // Row 0 now points at a file that is already gone. The failure toast appears and Morning
@@ -226,7 +221,7 @@
         create("One more");
         assertEquals(screen.getString(R.string.create_more_playlist_need_login), ShadowToast.getTextOfLatestToast());
         assertEquals(LoginActivity.class.getName(), host.nextStartedActivity(2_000).getComponent().getClassName());
-        assertTrue(AppHost.idleUntil(() -> rows(playlists.getView(), R.id.rvPlaylists).getAdapter().getItemCount() == 3, 5_000));
+        awaitPlaylists(3);
     }
 
     @Test
@@ -236,12 +231,9 @@
         trackAction(screen, 1, R.id.llAddToPlaylist);
         createIn(last(screen, AddToPlaylistDialog.class), "From files");
         assertEquals(screen.getString(R.string.create_successfully), ShadowToast.getTextOfLatestToast());
-        RecyclerView grid = rows(playlists.getView(), R.id.rvPlaylists);
-        assertTrue(AppHost.idleUntil(() -> grid.getAdapter().getItemCount() == 1, 5_000));
-
-        rows(playlists.getView(), R.id.rvPlaylists).findViewHolderForAdapterPosition(0).itemView.performClick();
-        idle();
-        ShadowActivity.IntentForResult open = shadowOf(screen).getNextStartedActivityForResult();
+        awaitPlaylists(1);
+
+        ShadowActivity.IntentForResult open = openPlaylist(0);
         SinglePlaylistOfflineActivity single = host.open(open.intent);
         // The single screen's only row is Paper Satellites, so creating "From a playlist" there
         // stores it as that playlist's first track.
@@ -251,8 +243,8 @@
         // Back finishes the screen. Its result, once passed to OfflineActivity, must make the grid
         // reload to two playlists.
         single.findViewById(R.id.imgBack).performClick();
-        shadowOf(screen).receiveResult(open.intent, shadowOf(single).getResultCode(), shadowOf(single).getResultIntent());
-        assertTrue(AppHost.idleUntil(() -> rows(playlists.getView(), R.id.rvPlaylists).getAdapter().getItemCount() == 2, 5_000));
+        returnResult(open, single);
+        awaitPlaylists(2);
     }
 
     /**
@@ -292,9 +284,7 @@
 
     /** A track row's menu button, then an action of the OfflineTrackActionsDialog it opens. */
     void trackAction(Activity a, int row, int action) {
-        // On OfflineActivity the rows live in the downloads fragment's view. On any other activity
-        // the whole window is searched.
-        View list = a == screen ? files.getView() : a.getWindow().getDecorView();
+        View list = trackList(a);
         // Waits until a view holder exists for the row, laying the list out again on every poll
         // through rows.
         assertTrue(AppHost.idleUntil(() -> rows(list, R.id.rvTracks).findViewHolderForAdapterPosition(row) != null, 5_000));
@@ -303,6 +293,46 @@
         // Clicks the chosen action in the most recently added OfflineTrackActionsDialog.
         last(a, OfflineTrackActionsDialog.class).getDialog().findViewById(action).performClick();
         idle();
+    }
+
+    /**
+     * Where a track list lives: on OfflineActivity the rows are in the downloads fragment's view,
+     * on any other activity the whole window is searched.
+     */
+    View trackList(Activity a) {
+        return a == screen ? files.getView() : a.getWindow().getDecorView();
+    }
+
+    /** The playlists tab's grid, laid out afresh on every call. */
+    RecyclerView grid() {
+        return rows(playlists.getView(), R.id.rvPlaylists);
+    }
+
+    /** Waits until the playlists tab's grid holds count items. */
+    void awaitPlaylists(int count) {
+        assertTrue(AppHost.idleUntil(() -> grid().getAdapter().getItemCount() == count, 5_000));
+    }
+
+    /** Waits until the activity's track list holds count rows, looking the list up again on every poll. */
+    void awaitTracks(Activity a, int count) {
+        assertTrue(AppHost.idleUntil(() -> rows(trackList(a), R.id.rvTracks).getAdapter().getItemCount() == count, 5_000));
+    }
+
+    /**
+     * Clicks a card of the playlists tab and returns the request it starts, which must be for
+     * SinglePlaylistOfflineActivity.
+     */
+    ShadowActivity.IntentForResult openPlaylist(int position) {
+        grid().findViewHolderForAdapterPosition(position).itemView.performClick();
+        idle();
+        ShadowActivity.IntentForResult open = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(SinglePlaylistOfflineActivity.class.getName(), open.intent.getComponent().getClassName());
+        return open;
+    }
+
+    /** Hands a finished single playlist screen's result code and intent to OfflineActivity, as the framework would on return. */
+    void returnResult(ShadowActivity.IntentForResult open, SinglePlaylistOfflineActivity single) {
+        shadowOf(screen).receiveResult(open.intent, shadowOf(single).getResultCode(), shadowOf(single).getResultIntent());
     }
 
     /**
